Any change to any dataflow alert config restarts the monitoring of every site and task. The whole pool is thrown away and each timer waits a full trigger period again before its first check. If configs are edited more often than a long trigger period, that site is never checked and a real dataflow gap is never alerted. Each change also builds a fresh 100-thread pool.

A config change should only affect the checks it actually changes. Checks whose site, task, logical name and trigger time are unchanged should keep running on their original schedule.

Today the monitor keeps a flat list of timers and one scheduler. On every notification, configurationUpdated replaces configList and calls restart. restart runs stopTimers, which shuts the scheduler down, waits up to TERMINATION_WAIT_TIME seconds, forces it down if needed and clears the list. It then runs startTimers, which creates a new pool with Executors.newScheduledThreadPool(THREAD_POOL_SIZE) and a new DataflowTimer for every enabled config with a trigger time of at least 1. Each timer calls scheduleAtFixedRate with the trigger time as both the initial delay and the period, so the first check of every timer comes one full period after the restart.

That is the weakness. Take config A, site X with a trigger of 60, and config B, site Y with a trigger of 15, both started at 10:00. At 10:30 someone changes B to 20. Under the present lines both timers are rebuilt, so A's first check moves from 11:00 to 11:30 and B's to 10:50. If B is edited again at 11:00 and 11:30, A is pushed back to 12:00 and then 12:30, and it never fires. A dead feed at X goes unreported for as long as unrelated edits keep coming. Every such edit also discards a 100-thread pool and builds a new one.

What I want is reconciliation rather than restart. The running timers should be brought in line with the new configList. A timer whose config is still present with the same settings keeps its ScheduledFuture and its original timing. Only timers whose config disappeared, was disabled, got an invalid trigger time or changed are cancelled, and timers are started only for what is left over. In the example, at 10:30 A keeps its timer and still checks at 11:00, and only B's timer is replaced, with its first check at 10:50.

The first question is what counts as the same config. Calling equals on the DTO is tempting, but I do not know whether DataflowAlertConfig defines it. It also probably carries fields, such as an id or timestamps, that do not affect the check. So the timer itself answers the question through a new hasSameSettings method. It compares exactly what the timer reads: getSite, getTask, getSiteLogicalName and getTriggerTime, each through Objects.equals, so boxed or primitive return types both compare by value. Enabled is not compared, because only enabled configs ever get a timer or keep one. A kept timer keeps its old config object. That is harmless because every field it reads is equal to the new one.

Next is how to pair timers with configs. Keying a map by site and task would be neat, but today two identical configs produce two timers and two alerts, and a map would silently fold them into one. I keep a list of pending configs: the enabled configs with a valid trigger time, in configList order. Each existing timer removes the first pending config it matches. A timer with no match is cancelled. Whatever stays pending gets a new timer. Two identical configs then keep two timers, and if one is removed, exactly one timer is cancelled. The matching is quadratic, which is fine for a list of alert configs.

Cancelling one timer needs the future the timer already holds. Its comment says it is not used for cancellation, so that comment has to change. I add a cancel method that calls future.cancel(false). Today a running check gets up to five seconds and is then interrupted by shutdownNow. Here a running check is allowed to finish, so it may still post one alert for the old settings. Interrupting a database call halfway seems worse than one late alert, and the old code allowed that window too.

A long-lived pool brings its own problem. By default a cancelled periodic task stays in a ScheduledThreadPoolExecutor queue until its delay runs out. With frequent edits and long triggers, dead tasks would pile up. So I build the executor directly as a ScheduledThreadPoolExecutor and turn on setRemoveOnCancelPolicy(true). The field stays typed as ScheduledExecutorService, so stopTimers and the timer constructor do not change. The Executors import is no longer needed, and Objects and ScheduledThreadPoolExecutor are imported.

The scheduler is created lazily by a small helper just before the first timer is built. That keeps the existing rule that a DataflowTimer schedules itself on the current scheduler inside its constructor. When reconciliation leaves no timer and nothing pending, reconfigure calls stopTimers, which shuts the pool down and sets the field back to null. So an empty or all-disabled config list leaves no idle threads. Today an all-disabled list still creates an idle pool, so this is slightly leaner and nothing relies on that pool. shutdown keeps calling stopTimers under the same lock, and the comment there now names reconfigure instead of restart.

Startup goes through the same path. setup calls reconfigure instead of startTimers, and with no existing timers every runnable config becomes pending and gets a timer, which is what happens now. reconfigure is synchronized like restart was. Setup does not take the monitor's lock today, but it runs before the subscription, so taking the lock there costs nothing and keeps one locked entry point. configurationUpdated still assigns configList outside the lock as before. Concurrent notifications still end on whichever list was assigned last before the final reconfigure.

The validation logging moves unchanged into collectRunnableConfigs. A config with a trigger time below 1 still logs the same error and gets no timer, so it is never passed to scheduleAtFixedRate. One visible difference is that "starting timer" is now logged only for timers that really start. A new "stopping timer" line names each cancelled timer, and a summary gives the kept, stopped and started counts. That matches what actually happens to the schedules now.

Edge cases I am checking. A change that only flips enabled to false removes the config from pending, so the timer is cancelled. Flipping it back later starts a fresh timer. A trigger change from 15 to 0 cancels the old timer and logs the error. A site logical name change replaces the timer, since that name goes into every alert's custom data. A notification with an identical list keeps every future and starts nothing. A list that shrinks to empty cancels everything and then shuts the pool down.

Several comments become false and need mending. The header says each change rebuilds the scheduler and all timers, and that startTimers must run first. THREAD_POOL_SIZE says a new pool is made on every restart. The scheduler field lists when it is null. The future field says it is not used for cancellation. The closing comment in stopTimers talks about the next start.

A test should pin the following. A notification that repeats the current list keeps the same timer objects and leaves their futures uncancelled. Changing one config's trigger time cancels only that timer's future and adds exactly one new timer. Two identical configs yield two timers, and removing one of them cancels exactly one. An all-disabled or empty list leaves the scheduler null. A zero trigger time is still skipped with no timer.

@@ -1,10 +1,13 @@
 /*
  * Loads every alert config at startup, schedules one periodic check per enabled config, and then
- * subscribes to the config service. Each config change replaces configList and rebuilds the
- * scheduler and all timers under the monitor's lock. Each timer asks the data access service for
- * the task's last scan time. It posts a dataflow-failure system event when there is no time or
- * when the time is older than the trigger period. startTimers must run before any DataflowTimer is
- * built, because the timer schedules itself on the current scheduler.
+ * subscribes to the config service. Each config change replaces configList and, under the
+ * monitor's lock, reconciles the running timers with it: timers whose config is still present with
+ * the same site, task, logical name and trigger time keep their schedule, the others are
+ * cancelled, and new timers are started for new or changed configs. Each timer asks the data
+ * access service for the task's last scan time. It posts a dataflow-failure system event when
+ * there is no time or when the time is older than the trigger period. The scheduler is created
+ * before the first DataflowTimer is built and shut down once no timer remains, because each timer
+ * schedules itself on the current scheduler.
  */
 package com.landetia.fire.server.service.dataflow;
 
@@ -30,10 +33,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -56,7 +60,8 @@
 public class DataflowMonitor implements ConfigChangeNotificationRecipient {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataflowMonitor.class);
 	/**
-	 * Core thread count of each scheduler; a new pool is created on every restart.
+	 * Core thread count of the scheduler; one pool is kept from the first timer until no timer
+	 * remains.
 	 */
 	private static final int THREAD_POOL_SIZE = 100;
 	/**
@@ -77,9 +82,14 @@
 	 * Replaced wholesale on startup and on each change notification, never modified in place.
 	 */
 	private List<? extends DataflowAlertConfig> configList = new ArrayList<>();
+	/**
+	 * Timers currently scheduled, one per enabled config with a valid trigger time. Only changed
+	 * under the monitor's lock.
+	 */
 	private List<DataflowTimer> timers = new ArrayList<>();
 	/**
-	 * Null before the first start, after stopTimers, and when a start found no configs.
+	 * Created when the first timer is needed and kept across reconfigurations. Null before that,
+	 * after stopTimers, and whenever a reconfiguration leaves no timer to run.
 	 */
 	private ScheduledExecutorService scheduler;
 
@@ -90,7 +100,7 @@
 		configList = dataflowAlertConfigService.getAllDataflowAlertConfigs();
 		logConfig();
 
-		startTimers();
+		reconfigure();
 		subscribeToDatabaseChanges();
 	}
 
@@ -103,31 +113,66 @@
 		// The cast assumes the notifier only sends DataflowAlertConfigChange; any other type
 		// throws ClassCastException here.
 		configList = dataflowConfigChange.getConfigs();
-		restart();
+		reconfigure();
 	}
 
 	@PreDestroy
 	public void shutdown() {
 		unsubscribeToDatabaseChanges();
-		// Takes the same lock as restart, so shutdown and a reconfiguration cannot interleave
-		// their stop and start steps.
+		// Takes the same lock as reconfigure, so shutdown and a reconfiguration cannot interleave
+		// their cancel, stop and start steps.
 		synchronized (this) {
 			stopTimers();
 		}
 	}
 
-	private synchronized void restart() {
-		stopTimers();
-		startTimers();
-	}
-
-	private void startTimers() {
-		// With no configs no scheduler is created and the loop does nothing. If every config is
-		// disabled, a scheduler is still created but stays idle.
-		if (!configList.isEmpty()) {
-			scheduler = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
-		}
-
+	/**
+	 * Brings the scheduled timers in line with configList. A running timer whose config is still
+	 * present with the same settings keeps its original schedule, timers whose config was removed,
+	 * disabled or changed are cancelled, and timers are started only for the configs left over.
+	 * Without this, every change to any config would push back the first check of every timer.
+	 */
+	private synchronized void reconfigure() {
+		List<DataflowAlertConfig> pending = collectRunnableConfigs();
+
+		List<DataflowTimer> kept = new ArrayList<>();
+		int stopped = 0;
+		for (DataflowTimer timer : timers) {
+			if (takeMatchingConfig(pending, timer)) {
+				kept.add(timer);
+			} else {
+				LOGGER.info("DataflowMonitor stopping timer for task {} for site {}.",
+								timer.config.getTask(), timer.config.getSite());
+				timer.cancel();
+				stopped++;
+			}
+		}
+		int keptCount = kept.size();
+		timers = kept;
+
+		// With nothing left to run the pool is shut down, so no idle threads stay behind.
+		if (timers.isEmpty() && pending.isEmpty()) {
+			stopTimers();
+			return;
+		}
+
+		ensureScheduler();
+		for (DataflowAlertConfig config : pending) {
+			LOGGER.info("DataflowMonitor starting timer for {} minutes "
+					+ "for task {} for site {}.", config.getTriggerTime(),
+					config.getTask(), config.getSite());
+			timers.add(new DataflowTimer(config));
+		}
+
+		LOGGER.info("DataflowMonitor kept {} timers, stopped {} and started {}.",
+						keptCount, stopped, pending.size());
+	}
+
+	/**
+	 * Returns the enabled configs with a usable trigger time, in configList order.
+	 */
+	private List<DataflowAlertConfig> collectRunnableConfigs() {
+		List<DataflowAlertConfig> runnable = new ArrayList<>();
 		for (DataflowAlertConfig config : configList) {
 			LOGGER.debug("Configuration: {}", config);
 
@@ -141,12 +186,37 @@
 							+ "{} minutes.",
 							config.getTask(), config.getSite(), config.getTriggerTime());
 				} else {
-					LOGGER.info("DataflowMonitor starting timer for {} minutes "
-							+ "for task {} for site {}.", config.getTriggerTime(),
-							config.getTask(), config.getSite());
-					timers.add(new DataflowTimer(config));
+					runnable.add(config);
 				}
 			}
+		}
+		return runnable;
+	}
+
+	/**
+	 * Removes from pending the first config the timer already serves and reports whether one was
+	 * found. Matching one config per timer keeps duplicate configs paired with duplicate timers.
+	 */
+	private boolean takeMatchingConfig(List<DataflowAlertConfig> pending, DataflowTimer timer) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (timer.hasSameSettings(pending.get(i))) {
+				pending.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the scheduler if none is running. Cancelled timers are removed from its queue at
+	 * once, so repeated reconfigurations do not leave dead tasks waiting out their delay.
+	 */
+	private void ensureScheduler() {
+		if (scheduler == null) {
+			ScheduledThreadPoolExecutor executor =
+							new ScheduledThreadPoolExecutor(THREAD_POOL_SIZE);
+			executor.setRemoveOnCancelPolicy(true);
+			scheduler = executor;
 		}
 	}
 
@@ -178,8 +248,8 @@
 			}
 		}
 
-		// Cleared so the next start with an empty config list does not keep a stale, shut-down
-		// pool.
+		// Cleared so the next reconfiguration creates a fresh pool instead of scheduling on a
+		// shut-down one.
 		scheduler = null;
 		timers.clear();
 	}
@@ -203,7 +273,8 @@
 	private class DataflowTimer implements Runnable {
 		private final DataflowAlertConfig config;
 		/**
-		 * Held but not used for cancellation; timers stop when the whole scheduler shuts down.
+		 * Cancelled by reconfigure when the timer's config goes away or changes; a shutdown of the
+		 * whole scheduler stops it too.
 		 */
 		private final ScheduledFuture future;
 
@@ -214,6 +285,27 @@
 			this.future = scheduler.scheduleAtFixedRate(this::runGuarded,
 							config.getTriggerTime(), config.getTriggerTime(),
 							TimeUnit.MINUTES);
+		}
+
+		/**
+		 * Stops later runs. A check that is already running is left to finish rather than
+		 * interrupted, so it may still post one alert for the old settings.
+		 */
+		void cancel() {
+			future.cancel(false);
+		}
+
+		/**
+		 * True when the other config would drive this timer exactly as its own does: the same
+		 * site, task, logical name and trigger time. Enabled is not compared, because only
+		 * enabled configs ever get or keep a timer.
+		 */
+		boolean hasSameSettings(DataflowAlertConfig other) {
+			return Objects.equals(config.getSite(), other.getSite())
+							&& Objects.equals(config.getTask(), other.getTask())
+							&& Objects.equals(config.getSiteLogicalName(),
+											other.getSiteLogicalName())
+							&& Objects.equals(config.getTriggerTime(), other.getTriggerTime());
 		}
 
 		/**
